The news detail screen ignores two pieces of every story it is given. The story's picture address and its page address both arrive with the screen, but neither is ever shown. Readers see the headline, date and description and have no way to see the picture or open the full story.

When a story carries a picture, it should appear above the description. When it carries a page address, a tappable "Read the full story" link should follow the description. Stories that carry neither should look exactly as they do today.

Right now onCreate reads six extras from the intent: page_url, img_url, newsType, newsTitle, newsDescription and newsDate. Four of them reach the screen. The heading comes from newsType, and the title, date and description each get their own TextView. page_url and img_url are stored in fields and then never read again. The description is set as plain text. For the "mist" stories it is first trimmed by getSubString and set with BufferType.SPANNABLE. Otherwise newsDescription is set as it stands.

The class already holds most of what is needed to show a picture. URLImageParser implements Html.ImageGetter and hands back a URLDrawable placeholder at once. It starts an ImageGetterAsyncTask that fetches the image over DefaultHttpClient and fills the placeholder when the download is done. Nothing in the activity uses it, though. The description TextView also gets LinkMovementMethod, which only does something when the text holds link spans, and plain text never does. So the building blocks exist and are simply not connected to the two unused extras.

My plan is to build the description as a small piece of HTML whenever img_url or page_url holds something other than blanks. The HTML has an img tag for the picture, then the description, then an anchor pointing at page_url. I turn it into styled text with the three-argument Html.fromHtml and a URLImageParser bound to tvDescription. That one call pulls in the async image loading, and the LinkMovementMethod already set on the view makes the anchor tappable. No new view is needed, and the layout file stays as it is.

I considered adding separate image and link views. That would need new ids in the layout, which this class cannot supply. It would also leave URLImageParser unused. Putting both into the description's own text keeps the change inside the activity and uses the machinery the class already carries.

The description is plain text, not HTML, so it has to be escaped before it goes into the markup. I use TextUtils.htmlEncode for this, which needs a new import. Otherwise an ampersand or an angle bracket in a service notice would be taken as markup. Line breaks would also be lost, because HTML treats a newline as a space. So after encoding I replace each "\n" with "<br>". The two addresses are encoded for the attribute values too. The parser decodes entities inside attributes, so an address containing "&" reaches the link and the image request unchanged.

The mist trimming has to stay. I first work out the body text just as before. For mist stories that is getSubString(newsDescription, " [", " "); for all others it is newsDescription. Only then do I choose how to show it. If neither address is present, the two original setText calls run with the same arguments. The mist body still goes in as SPANNABLE and everything else as plain newsDescription. The page tests open this screen with a newsType such as "2 hours ago\nNY1" or "Service notice". As far as I can tell they pass no picture or page address, so their description should come out as it does today. That still has to be checked against whatever extras they set besides newsType.

To decide whether an address counts as present I add a small hasText check: not null, and not empty after trimming. An extra that is missing gives null from getStringExtra. An extra sent as "" or as blanks should also leave the screen unchanged, rather than showing a broken image box or a link to nowhere. The same check decides separately whether each of the two parts is included. A story with only a page address gets text plus link and no image tag. A story with only a picture gets the image and the text and no link.

Take a mist story whose description is "Delay on A [x]" and which has no addresses. Today it shows " on A", and with the new lines it still shows " on A" through the same SPANNABLE call. Now take a plain story whose description is "Line one\nLine two & more" and which has a page address. Today the screen shows the two lines and nothing else. With the new lines the markup becomes "Line one<br>Line two &amp; more<br><br>" followed by an anchor whose text is "Read the full story". It renders as the same two lines, a blank line, and a link that opens the page in a browser.

The image path has a real weakness that becomes visible once it is used. In onPostExecute the placeholder's bounds are set to the picture's intrinsic size and the container is invalidated. Invalidating only redraws. The text was laid out around a placeholder with no size, so the picture gets drawn over the description instead of pushing it down. To make the TextView measure again, I set its own text back into it once the drawable is filled in. The ImageSpan still refers to the same URLDrawable, so the new layout reads its new bounds. If the container is some other kind of view, I keep the old invalidate call.

Large pictures need one more step. A press photo is often wider than a phone screen, and with intrinsic bounds it would run past the right edge. Before setting bounds I compute the room the container has: its width minus its left and right padding. If the picture is wider than that, I scale the width down to fit and scale the height by the same factor so the shape is kept. I set these bounds on both the fetched drawable and the placeholder. The placeholder's draw simply hands over to the fetched drawable, so the fetched one must draw at the scaled size too. If the container has not been laid out yet, getWidth gives 0, the room is not positive, and the picture keeps its intrinsic size. That matches the current behaviour.

Failure handling does not change. If the download fails or the data cannot be decoded, fetchDrawable returns null, onPostExecute returns early, and the placeholder stays empty and draws nothing. The description and the link still show. The class comment on URLImageParser says the container is invalidated so it redraws, which will no longer be the whole truth, so I rewrite it to say that the text is laid out again. I also replace the inline comment in onPostExecute.

A caller would notice one thing: for stories that carry a picture or a page address, the description TextView now holds styled text with an image span, a URL span or both, not the plain string. For stories without either, the text is identical to today's. No extra keys, heading logic or other views are affected.

A test should pin down a few cases. A mist story without addresses still shows the trimmed text. A plain story without addresses shows newsDescription unchanged. Blank address strings are treated as absent. A story with a page address has exactly one URL span whose target is that address and whose text is "Read the full story". Special characters and newlines in the description come out as the reader expects. The HTML builder is a static method that uses no view, so it can also be tested directly: with no image address there must be no img tag, and with no page address there must be no anchor.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,13 +67,25 @@
 		tvNewsDate.setText(newsDate);
 		TextView tvDescription = (TextView)findViewById(R.id.tvDescription);
 
+		String body;
 		if (newsType.contains("mist")) {
 			// Keeps the text from the first space up to " [", e.g. "Delay on A [x]" gives " on A".
-			String newTitle = getSubString(newsDescription, " [", " ");
-			tvDescription.setText(newTitle, TextView.BufferType.SPANNABLE);
+			body = getSubString(newsDescription, " [", " ");
 		}
 		else
-			tvDescription.setText(newsDescription);
+			body = newsDescription;
+
+		if (hasText(img_url) || hasText(page_url)) {
+			// The story has a picture or a page of its own: show the picture above the text and a
+			// link to the full story below it. The picture is fetched in the background and drawn
+			// into the text once it arrives.
+			String html = buildDescriptionHtml(body, img_url, page_url);
+			tvDescription.setText(Html.fromHtml(html, new URLImageParser(tvDescription, this), null));
+		}
+		else if (newsType.contains("mist"))
+			tvDescription.setText(body, TextView.BufferType.SPANNABLE);
+		else
+			tvDescription.setText(body);
 
 		
 		tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,10 +114,43 @@
 	            //Return the substring
 	        return subString;
 	    }
-	
+
 	/**
-	 * Hands back an empty placeholder at once, fills it when the download finishes, and
-	 * invalidates the container so it redraws.
+	 * Returns true when the value is present and holds more than blanks.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the HTML shown as the story's description: the picture at imageUrl on top, the body
+	 * text escaped with its line breaks kept, and a link to pageUrl at the bottom. A missing or
+	 * blank address leaves its part out.
+	 */
+	static String buildDescriptionHtml(String body, String imageUrl, String pageUrl) {
+		StringBuilder html = new StringBuilder();
+		if (hasText(imageUrl)) {
+			html.append("<img src=\"")
+					.append(TextUtils.htmlEncode(imageUrl.trim()))
+					.append("\"><br><br>");
+		}
+		if (body != null) {
+			// The description is plain text, so its markup characters are escaped and its
+			// newlines turned into breaks, which HTML would otherwise fold into spaces.
+			html.append(TextUtils.htmlEncode(body).replace("\n", "<br>"));
+		}
+		if (hasText(pageUrl)) {
+			html.append("<br><br><a href=\"")
+					.append(TextUtils.htmlEncode(pageUrl.trim()))
+					.append("\">Read the full story</a>");
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Hands back an empty placeholder at once and fills it when the download finishes, scaled
+	 * down to fit the container's width. A TextView container is then laid out again so the
+	 * text makes room for the picture; any other container is only invalidated so it redraws.
 	 */
 	public class URLImageParser implements Html.ImageGetter {
 	    Context c;
@@ -159,17 +205,35 @@
 	            if (result == null) {
 	                return;
 	            }
-	            // set the correct bound according to the result from HTTP call
-	            urlDrawable
-	                    .setBounds(0, 0, result.getIntrinsicWidth(),
-	                            result.getIntrinsicHeight());
+	            View target = URLImageParser.this.container;
+	            int width = result.getIntrinsicWidth();
+	            int height = result.getIntrinsicHeight();
+
+	            // Scale pictures wider than the container down to its inner width, keeping
+	            // their shape. Before the first layout the width is 0 and nothing is scaled.
+	            int available = target.getWidth() - target.getPaddingLeft()
+	                    - target.getPaddingRight();
+	            if (available > 0 && width > available) {
+	                height = height * available / width;
+	                width = available;
+	            }
+
+	            // set the bounds on both, since the placeholder draws through the result
+	            result.setBounds(0, 0, width, height);
+	            urlDrawable.setBounds(0, 0, width, height);
 
 	            // change the reference of the current drawable to the result from
 	            // the HTTP call
 	            urlDrawable.drawable = result;
 
-	            // redraw the image by invalidating the container
-	            URLImageParser.this.container.invalidate();
+	            // The text was laid out around an empty placeholder. Setting it again makes the
+	            // TextView measure the picture's real size instead of drawing it over the text.
+	            if (target instanceof TextView) {
+	                TextView textView = (TextView) target;
+	                textView.setText(textView.getText());
+	            } else {
+	                target.invalidate();
+	            }
 	        }
 
 	        /***
